The logo helper only suits screens that nest a vertical LinearLayout inside the root: the view it returns carries LinearLayout parameters and sits in no parent. A screen that wants the game logo directly in the root has to rebuild the 157x37 dp sizing and scaling itself, and it cannot anchor the logo under the title bar. Offer a way to place the logo in the root, centred horizontally below the title bar.

Today `createLogoView` builds an `ImageView` with `LinearLayout.LayoutParams` of 157x37 dp, `Gravity.CENTER_HORIZONTAL` and a top margin of `dpToPx(top)`. It returns the view without attaching it. Its own comment says the view belongs in a LinearLayout child. Screens that extend this class pass it to a nested column, for example `column.addView(createLogoView(context, 10))`. That works for them. But this root is a RelativeLayout, and a screen that puts content straight into it has no matching helper. Handing it the current view gives LinearLayout params that the RelativeLayout would replace or misread. The logo would then land at the top-left, on top of the title bar.

To sit below the title, a child needs `RelativeLayout.BELOW` pointing at the title's id. The title bar is created in `initTitleLyaout` and added as the first child with no id set here. So I assign one right after it is created, using `generateViewId()`, but only when `title.getId()` is still `NO_ID`. That way any id that `TitleLayoutCommon` sets for itself is kept. Assigning it at construction, rather than only when the logo is requested, means the id is stable for any other RelativeLayout rule a subclass wants to write against the title. The title stays child 0, so code that reaches it by position still works.

For the logo, I could copy the body of `createLogoView` and swap the params type, but then the drawable name, scale type and `adjustViewBounds` would live in two places. Instead I pull the `ImageView` construction into a private builder, and each public method supplies only its own layout params. The new public method builds `RelativeLayout.LayoutParams` of the same 157x37 dp. It adds `BELOW` the title id and `CENTER_HORIZONTAL`, applies the dp top margin, adds the view to this layout and returns it, so callers can still tweak it. `createLogoView` keeps its signature, its params and its "not attached" behaviour. The existing subclasses calling it with 10 get exactly what they get now. I update its comment so it points at the new method for root placement.

Take a top of 10. Today, a screen calling `createLogoView(context, 10)` and adding the view to the root gets a logo whose params are not RelativeLayout params, with nothing anchoring it below the title. With the new method and the same 10, the logo is already a child of the root. It sits under the title bar, centred, with a top margin of `dpToPx(context, 10)`, inside the same 157x37 dp box. A top of 0 puts it directly against the title's bottom edge.

`generateViewId` needs API 17. The class already relies on `setBackground`, which needs API 16, and the SDK very probably targets higher. A test should check three things. First, the title's id is no longer `NO_ID` after construction. Second, the new method leaves the logo as the last child, with a `BELOW` rule equal to the title id and `CENTER_HORIZONTAL` set. Third, `createLogoView` still returns a view with a null parent and LinearLayout params.

@@ -49,6 +49,10 @@
      */
     private void initTitleLyaout(Context context) {
         title = new TitleLayoutCommon(context);
+        // Give the title an id so RelativeLayout children can anchor below it.
+        if (title.getId() == NO_ID) {
+            title.setId(generateViewId());
+        }
         // Both buttons start enabled, and screens that need them hidden call setEnableBack or
         // setEnableClose afterwards.
         title.setEnableBack(true);
@@ -78,19 +82,39 @@
     public ImageView createLogoView(Context context, int top) {
 
         // These are LinearLayout params, so the returned view belongs in a LinearLayout child
-        // rather than directly in this RelativeLayout. The top argument is in dp, so a top of 20
-        // becomes dpToPx(20) pixels of margin.
+        // rather than directly in this RelativeLayout; use addLogoBelowTitle for the root. The top
+        // argument is in dp, so a top of 20 becomes dpToPx(20) pixels of margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 157),
                 LayoutUtils.dpToPx(context, 37));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = LayoutUtils.dpToPx(context, top);
+        ImageView logoImageView = buildLogoImageView(context);
+        logoImageView.setLayoutParams(params);
+        return logoImageView;
+    }
+
+    /**
+     * 创建游戏logo并直接加入根布局，位于标题栏下方水平居中
+     */
+    public ImageView addLogoBelowTitle(Context context, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 157),
+                LayoutUtils.dpToPx(context, 37));
+        params.addRule(RelativeLayout.BELOW, title.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = LayoutUtils.dpToPx(context, top);
+        ImageView logoImageView = buildLogoImageView(context);
+        logoImageView.setLayoutParams(params);
+        addView(logoImageView);
+        return logoImageView;
+    }
+
+    private ImageView buildLogoImageView(Context context) {
         ImageView logoImageView = new ImageView(context);
         // FIT_CENTER together with adjustViewBounds keeps the logo's aspect ratio inside the
         // 157x37 dp box.
         logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logoImageView.setAdjustViewBounds(true);
         logoImageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_ccf_logo"));
-        logoImageView.setLayoutParams(params);
         return logoImageView;
     }
 
